When the server reports that the account was signed in elsewhere, several requests can fail at about the same moment, and each failure opens its own sign-out notice. Every extra notice costs a full screen with its own dialog, and the user has to dismiss them one by one. While a notice is already in front, a further report should reuse it, so that only the time in its text changes to the newest one. One choice then closes the notice. The first notice, its wording and its two buttons should stay as they are.

The place where the cost arises is start. It builds a plain Intent for LogoutActivity, adds the error info and calls startActivity. With no launch flag, and assuming the manifest declares no special launch mode (which still has to be checked), every call gives a new instance, even when one is already on top of the task. Each instance runs onCreate, inflates acty_logout, constructs a CommonConfirmTipDialog and shows it in a window of its own.

This matters because start is reached from the network layer: SuperRetrofit calls it with a server time wrapped in an ErrorInfo. A screen that loads several things at once probably has several requests in flight when the login is lost, so the calls probably come in a burst. It is the one path here that can run many times in a row, and all the work after the first run is wasted, since the notices differ at most in their time.

Two calls show it. Say start receives 1700000000000 and then 1700000005000, and the formatter works in UTC. Today there are two activities and two dialogs, the upper one reading 2023.11.14 22:13:25 and the lower one 2023.11.14 22:13:20. Cancelling the upper one only uncovers the lower. With the new behaviour there is one activity and one dialog; its title first carries 22:13:20 and then 22:13:25, and a single cancel finishes the matter. A lone call with 1700000000000 gives the same title as before.

I want the platform to make the decision, so start adds FLAG_ACTIVITY_SINGLE_TOP and the activity handles onNewIntent. The alternative would be a static "already showing" marker tested in start. That marker has to be reset on every way out, goes wrong if the activity is destroyed without passing through the expected exit, and would drop the later time altogether. Using FLAG_ACTIVITY_CLEAR_TOP as well would go too far: if the user has chosen re-login, the login screen lies above this activity, and clearing down to it would throw away a login in progress. With single top alone, a report that arrives then still opens a new notice above the login screen, as it does today.

Reusing the instance means it must be able to change its title later, so the dialog moves from a local in onCreate to a field. The lines that read the extra, format the time and set the title move into one private method, showSignInTime, which both onCreate and onNewIntent call. The title is already set after show, so the dialog evidently accepts it while visible, and I keep that order. Setting it a second time is probably just a text change, though the dialog class should be checked for that.

In onNewIntent the call to setIntent comes first. Without it getIntent would keep returning the intent that created the activity, and the title would be rebuilt with the old time. It also means later reads of the intent on this instance see the newest report. The platform delivers onNewIntent only after onCreate has run, so the dialog field is set by then and needs no guard.

Callers do not have to change: the signature of start, the target component and the "error_info" extra are the same, so a test that compares the started component's class name is unaffected. What callers will notice is that a second report no longer stacks another screen when the notice is already on top, and that the login state is cleared by one choice and not once per stacked copy. The comment in start that names onCreate as the reader of the extra becomes untrue, so it has to follow, and the description at the head of the class should mention the reuse.

A test should pin down that the intent from start carries the single-top flag beside its extra. It should also create the activity with one time, deliver a new intent with a later one, and check that the same dialog is still showing and that its title holds the later time. A third case worth having is the first notice by itself, whose title must match the present text exactly.

@@ -3,6 +3,9 @@
  * ErrorInfo passed to start. A dialog that cannot be dismissed offers two choices: re-login opens
  * the login screen for a result, and cancel clears the login state and closes. When the login
  * screen returns, with any result code, login is cleared and this activity closes.
+ *
+ * Several requests can report the same sign-out in a burst. While this activity is on top of the
+ * task, further reports reach the same instance and only change the time in the dialog title.
  */
 package com.zenletia.galtabex.account.ui;
 
@@ -33,15 +36,23 @@
     private static final int REQUEST_CODE_RELOGIN = 0;
 
     /**
+     * 提示对话框，重复通知时复用
+     */
+    private CommonConfirmTipDialog tipDialog;
+
+    /**
      * Start activity from other activity
      *
      * @param context
      * @param info    error info get from {@link com.zenletia.galtabex.common.network.base.bean.BaseApi.ErrorInfo}
      */
     public static void start(Context context, @Nonnull BaseApi.ErrorInfo info) {
-        // The error info travels as an extra under "error_info", the same key onCreate reads back
-        // with getSerializableExtra.
+        // The error info travels as an extra under "error_info", the same key showSignInTime reads
+        // back with getSerializableExtra.
         Intent intent = new Intent(context, LogoutActivity.class);
+        // A notice that is already on top is reused through onNewIntent, so a burst of failed
+        // requests does not inflate a screen and a dialog for each of them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("error_info", info);
         context.startActivity(intent);
     }
@@ -51,15 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acty_logout);
 
-        BaseApi.ErrorInfo errorInfo = (BaseApi.ErrorInfo)getIntent().getSerializableExtra("error_info");
-
-        CommonConfirmTipDialog tipDialog = new CommonConfirmTipDialog(this);
+        tipDialog = new CommonConfirmTipDialog(this);
         tipDialog.show();
 
-        // errorInfo.time is formatted with seconds, for example as 2020.01.31 08:05:09, and placed
-        // in the title text.
-        String date = CountDownFormatter.format(errorInfo.time, "yyyy.MM.dd HH:mm:ss");
-        tipDialog.setTitle("系统检测您的账号已经于" + date +"在其他设备上登录，如非本人操作，建议检查账号安全");
+        showSignInTime();
         tipDialog.setCancleTxt(R.color.dialog_cancle_bule, R.string.cancel);
         tipDialog.setConfirmTxt(R.color.dialog_cancle_bule, R.string.re_login);
         // Both outside taps and back are blocked, so the user must choose one of the two buttons.
@@ -82,6 +88,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        showSignInTime();
+    }
+
+    /**
+     * Put the sign-in time of the current intent into the title of the dialog
+     */
+    private void showSignInTime() {
+        BaseApi.ErrorInfo errorInfo = (BaseApi.ErrorInfo)getIntent().getSerializableExtra("error_info");
+
+        // errorInfo.time is formatted with seconds, for example as 2020.01.31 08:05:09, and placed
+        // in the title text.
+        String date = CountDownFormatter.format(errorInfo.time, "yyyy.MM.dd HH:mm:ss");
+        tipDialog.setTitle("系统检测您的账号已经于" + date +"在其他设备上登录，如非本人操作，建议检查账号安全");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
